The result store never lets go of anything. Each added adapter leaves an entry behind, and an expired entry stays in the list with its adapter for as long as the store lives, so a long session keeps growing it. Let whoever creates a store choose how many expired entries it may retain, zero included, and reject a negative number. When an adapter is added, the oldest expired entries beyond that number should go, without notifying observers or releasing adapters. Entries that have not expired must never be dropped, and stores created as they are today must keep everything.

The list of results only ever gets longer. The comment on the field says so directly: this class only appends, and expired results keep their place while readers skip them. Adding an adapter ends in a plain append under the lock, and expiring a completed entry only changes its state to EXPIRED. Nothing in either path takes an entry out again.

That matters because an entry is not small. It refers to its adapter, as the argument handed to the expiry hook and the adapter checks elsewhere suggest, and an ad adapter probably holds on to network objects or views. In a session that shows many ads, most of the list ends up being entries that nobody will pick again, and each walk over the list still visits them.

I don't want to start dropping expired entries for everyone. AdStorageFactory extends this class through its no-argument constructor, and DefaultAdResultStoreFactory returns a store made with new AdEventListener(). Both should get precisely what they get now. So the limit becomes a second constructor, and the no-argument one is spelled out and delegates with KEEP_ALL_EXPIRED. It has to be written explicitly, because Java stops supplying the implicit constructor once another one is declared.

The main question is when to drop. The tempting place is the loop that turns COMPLETED into EXPIRED, since that is where expired entries appear. But that loop is iterating over the very list it would shrink, and removing through the list there would break the iteration. Trimming just after the loop is not much safer: the expiry hook runs while the lock is held, the lock is reentrant, and a subclass hook that led back into a trimming method would change the list under the outer loop.

Adding an adapter is the better moment. It is already the one operation that changes the length of the list, so keeping removal there introduces no new public method that alters the structure. It is also the only point at which the list grows, so applying the limit there is enough to stop expired entries from piling up without end. The price is that entries which expire after the last addition stay until the next one. I accept that and state it in the constructor's documentation, so nobody reads the limit as an instant guarantee.

Within addAdapter I trim before the append, inside the same locked section. The new entry is then never a candidate for removal, whatever state it starts in, and a store with a limit of zero still holds the adapter that was just handed to it. Other threads that respect the lock see the list either before both steps or after both, never in between.

For the trimming itself I walk from the newest entry to the oldest, count the expired ones, and remove each one past the limit. Going backwards means the newest expired entries are the ones kept, and removing by index does not disturb the positions still to be visited. It also needs one pass only, where a forward walk would first have to count the expired entries to know how many to discard. Oldest here means oldest by insertion, not by time of expiry. The list order gives me that for free, and a record of expiry times would be extra state for little gain.

Take a store whose list is A expired, B ready, C expired, D expired, and add E. Today the result is all five entries: A, B, C, D, E. With a limit of 1, the walk meets D first and keeps it as expired number one, drops C as number two, passes over B, and drops A as number three. E is then appended and the list is B, D, E. With a limit of 0 the same start gives B, E. With the no-argument constructor the helper returns at once and the list is A, B, C, D, E as before.

The limit values need some care at the edges. A negative limit has no sensible meaning, and treating it as zero would hide a mistake by the caller, so the constructor throws IllegalArgumentException with the value in the message. The unlimited case is Integer.MAX_VALUE, which a count of list entries cannot exceed, so the early return is there to spare default stores a pointless walk on every addition and not because the comparison would go wrong. The helper also tolerates a null entry, since addAdapter already allows for createAdUnitResult giving back null in a subclass.

Dropping an entry has effects that a caller opting in should know about. It no longer takes part in any count, which could matter if some adapter's own state lists treat EXPIRED as countable; that is probably rare but worth checking before choosing a low limit. I also don't release the adapter on the way out. Marking a completed entry as expired doesn't do so today, and a surprise release from inside an unrelated addition would be a new behaviour. Observers hear only of the added adapter, because the dropped entries had already expired.

A few comments stop being accurate and need to move with the behaviour. The field comment claims the class only appends, so it now says that addAdapter alone changes the length and how. The class comment mentions the limit and the default. The comment in the expiry loop explains why the entry is left in place there, because that is exactly where the next reader will be tempted to remove it.

Tests should pin down the five-entry example with limits of 1 and 0, including the order of what remains, and the same sequence on a default store with nothing dropped. I would also check that a store full of ready entries loses none of them at limit 0, that expiring entries without a later addition leaves the list length alone, that a dropped entry's adapter is not released, and that -1 is rejected by the constructor.

@@ -4,7 +4,9 @@
  * notifies them when nothing is ready, and once a result is displayed it expires every completed
  * one. Readers take the lock to count entries or copy the list, and getUnexpiredResults sorts that
  * copy with PriorityAdComparator so getBestResult can take its head. Every access to results in
- * this class goes through the one ReentrantLock.
+ * this class goes through the one ReentrantLock. By default every entry is kept for the life of
+ * the store; a store built with a limit on expired entries drops the oldest ones beyond it when an
+ * adapter is added.
  */
 package ads.result.store;
 
@@ -28,8 +30,14 @@
 
 public class AdEventListener extends Observable implements AdStorage {
     /**
-     * Guarded by lock. This class only appends to it, so expired results keep their place and are
-     * skipped by readers.
+     * Limit that keeps every expired result, however many there are.
+     */
+    public static final int KEEP_ALL_EXPIRED = Integer.MAX_VALUE;
+
+    /**
+     * Guarded by lock. Only addAdapter changes its length: it drops the oldest expired results
+     * beyond maxExpiredResults and then appends the new one. Expired results that remain keep their
+     * order and are skipped by readers.
      */
     public List<AdUnitResult> results = new ArrayList<>();
     public Lock lock = new ReentrantLock();
@@ -38,6 +46,35 @@
      * so the last caller's comparator stays set.
      */
     public PriorityAdComparator comparator = new PriorityAdComparator();
+    /**
+     * Most expired results that addAdapter leaves in the list before it appends the new one.
+     */
+    public final int maxExpiredResults;
+
+    /**
+     * Creates a store that never drops a result.
+     */
+    public AdEventListener() {
+        this(KEEP_ALL_EXPIRED);
+    }
+
+    /**
+     * Creates a store that drops old expired results.
+     *
+     * The limit is applied only when an adapter is added, so results that expire later stay until
+     * the next addition. A dropped result no longer takes part in any count. Its adapter is not
+     * released and observers are not told of the removal.
+     *
+     * @param maxExpiredResults number of expired results to retain, the most recently added ones
+     *                          first; 0 retains none and KEEP_ALL_EXPIRED retains all
+     * @throws IllegalArgumentException if maxExpiredResults is negative
+     */
+    public AdEventListener(int maxExpiredResults) {
+        if (maxExpiredResults < 0) {
+            throw new IllegalArgumentException("maxExpiredResults must not be negative: " + maxExpiredResults);
+        }
+        this.maxExpiredResults = maxExpiredResults;
+    }
 
     @Override
     public void onResultStateChanged(AdUnitResult updatedAdUnitResult) {
@@ -62,7 +99,8 @@
                     // With results [COMPLETED, READY, COMPLETED] and a DISPLAYED update, both
                     // COMPLETED entries become EXPIRED and onResultExpired runs twice with the
                     // update's timestamp; a null update passes 0 instead. The hook runs while the
-                    // lock is held.
+                    // lock is held. The expired entry is left in the list, since removing it would
+                    // break this iteration; addAdapter drops it later if the limit calls for it.
                     if (result.state == AdUnitState.COMPLETED) {
                         LoggerProvider.getLogger();
                         result.state = AdUnitState.EXPIRED;
@@ -192,6 +230,8 @@
 
         lock.lock();
         try {
+            // Trimming comes first, so the new result itself is never dropped.
+            dropExcessExpired();
             // No duplicate check is made; adding the same adapter twice yields two results.
             results.add(result);
         } finally {
@@ -239,6 +279,29 @@
         return matchingCount;
     }
 
+    /**
+     * Removes the oldest expired results beyond maxExpiredResults. The caller must hold the lock
+     * and must not be iterating over results.
+     */
+    private void dropExcessExpired() {
+        if (maxExpiredResults == KEEP_ALL_EXPIRED) {
+            return;
+        }
+
+        int expiredCount = 0;
+        // Walking from the newest entry back keeps the most recently added expired results, and a
+        // removal does not shift the entries that are still to be visited.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            AdUnitResult result = results.get(i);
+            if (result != null && result.state == AdUnitState.EXPIRED) {
+                expiredCount++;
+                if (expiredCount > maxExpiredResults) {
+                    results.remove(i);
+                }
+            }
+        }
+    }
+
     // Hook for subclasses; does nothing by default
     public void onResultExpired(AdAdapter adapter, long l) {
 
